When the version screen for a city shows its list with a version already selected, the list does not move to that version. If the row lies below the fold, the confirm button is enabled, but the user cannot see what they are about to confirm. The selected version should be scrolled into view when it becomes the selection, while a row that is already fully visible should stay where it is. If the same list and selection are delivered again, the user's own scroll position must be left alone. Button behaviour stays as it is.

showVersions takes the whole list plus an optional selected version, hands both to versionListAdapter through swap and the selection property, and then derives confirmButton.isEnabled from whether selected is null. Nothing in that sequence concerns the scroll position. The screen therefore treats a selection as something the user can see, although it only guarantees that the adapter knows about it. In a long result list those are two different things, and the enabled button makes the gap matter, because it invites the user to confirm a row that may be off screen.

Take a list of 30 versions where the presenter passes the one at index 17 as selected. Under the present lines the adapter receives the 30 entries and the selection, the button becomes enabled, and a freshly opened list stays at its top. On a phone, index 17 is probably well below the last visible row. With the change, the same call also looks up index 17 and asks the list to scroll there, so the marked row is on screen when the button becomes usable.

The simplest version would call scrollToPosition on every showVersions. I don't want that, because showVersions is the only way the presenter delivers the list, so it probably runs again with an unchanged selection, for example after the view is re-attached. A user who had scrolled away to compare other versions would then be pulled back. So the activity has to remember which selection it has already revealed, and scroll only when the incoming one differs. In the example, a second call with the same 30 entries and the same selection finds index 17 again, sees that its id matches the remembered one, and does nothing.

I could compare against versionListAdapter.selection before overwriting it instead of keeping a separate field. That goes wrong if a selection arrives together with a list that does not contain it yet: the adapter would already hold the selection, and the later list that does contain it would look like a repeat and never scroll. A dedicated revealedVersionId, set only when a scroll is really requested, says exactly what I need to know. I look the row up by id rather than by indexOf, so the result does not depend on how Version defines equality when the presenter passes a fresh instance.

For the scrolling itself, RecyclerView.scrollToPosition with a LinearLayoutManager is enough. It moves by the minimum needed to make the row visible, so a tap on a fully visible row causes no jump, while a tap on a row cut off at the edge brings it in completely. It is also applied at the next layout pass, so it can be called straight after swap without posting a runnable. I therefore need no visibility check of my own.

The remaining cases all come down to a lookup that returns -1. With selected null, no entry matches, so the remembered id is cleared and the list stays put. The same happens for an empty list, or for a selection missing from groups. Clearing it means that choosing the same version again later counts as new and is revealed again. After a configuration change the new activity starts with revealedVersionId null, so the selection is brought into view once there too, which is reasonable because the visible range has changed.

One assumption still has to be checked: that WdwAdapter puts the entry at index n of groups at adapter position n. That is probably so for a plain list adapter, but an extra header row inside it would shift the target by one. The activity is opened by an ordinary Intent from GeoToVersionActivityKt, and nothing about the extras or the signatures changes, so that caller is unaffected.

A test should pin down four calls: a selection at index 17 of 30 scrolls to 17; repeating that call after a manual scroll leaves the list alone; a null selection does not scroll and keeps the button disabled; and selecting index 17 again after the null call scrolls once more. The comments on the class and on showVersions should also mention the scrolling, since both describe what a pushed selection does.

@@ -4,8 +4,9 @@
  * built from the intent's "selfLink" extra. Row clicks reach it through a PublishSubject, and
  * confirm-button clicks reach it mapped to the adapter's current selection. In return the
  * presenter pushes the loading state, the list with its selection, error dialogs (handled by
- * WdwErrorView) and close calls. On confirmation the activity sets RESULT_OK, logs a tracking
- * event and starts LoadVersionImageActivity.
+ * WdwErrorView) and close calls. A newly pushed selection is scrolled into view once. On
+ * confirmation the activity sets RESULT_OK, logs a tracking event and starts
+ * LoadVersionImageActivity.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.geo
 
@@ -78,6 +79,12 @@
      */
     private val onVersionClicked = PublishSubject.create<Version>()
 
+    /**
+     * Id of the selected version the list was last scrolled to, or null when the latest list had
+     * no selected row. It keeps repeated showVersions calls from overriding the user's scrolling.
+     */
+    private var revealedVersionId: String? = null
+
     override fun onBackPressed() {
         supportFinishAfterTransition()
     }
@@ -135,11 +142,13 @@
 
     /**
      * Replaces the list and marks the selection; the confirm button is enabled only when a
-     * selection exists, and its label switches with that state.
+     * selection exists, and its label switches with that state. A selection that differs from the
+     * last revealed one is also scrolled into view.
      */
     override fun showVersions(groups: List<Version>, selected: Version?) {
         versionListAdapter.swap(groups)
         versionListAdapter.selection = selected
+        revealSelection(groups, selected)
 
         binding.confirmButton.isEnabled = selected != null
 
@@ -147,6 +156,26 @@
             binding.confirmButton.setText(R.string.onboarding_lets_go)
         } else if (!binding.confirmButton.isEnabled) {
             binding.confirmButton.setText(R.string.onboarding_choose_version)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to make the selected row visible, and only once per selection.
+     * Without a matching row the list stays put and the next selection counts as new.
+     */
+    private fun revealSelection(groups: List<Version>, selected: Version?) {
+        val selectedId = selected?.id
+        val position = groups.indexOfFirst { it.id == selectedId }
+
+        if (position == -1) {
+            revealedVersionId = null
+            return
+        }
+
+        if (selectedId != revealedVersionId) {
+            // Applied with the next layout pass, so it already refers to the swapped list.
+            list.scrollToPosition(position)
+            revealedVersionId = selectedId
         }
     }
 
